The vertical dashed divider looks uneven at its lower end. The pattern always starts with a full dash at the top, but it repeats at a fixed length whatever the view's height, so the bottom finishes on a gap or a clipped stub of a dash. The line then seems to stop short of whatever it should meet. Please make it begin and finish on a whole dash at any height, keeping dashes and gaps equal and close to 3dp. On very short views an unbroken line is fine. Colour and thickness should stay as they are.

The dash pattern is decided once, in the constructor: a DashPathEffect built from a 3dp dash and a 3dp gap, with an offset of 0. At that point the view has no size, so the pattern cannot take the height into account. The first dash is flush with the top, and whatever remains at the bottom is simply where the repeat happens to be cut. Only a height that is a whole number of repeats plus one dash comes out even, and nothing in the constructor aims for that.

At a density where 1dp is 1px, the repeat is 6px. A 300px tall view holds exactly 50 repeats, so the line finishes with a blank stretch from 297 to 300 and looks 3px short. At 302px the fiftieth repeat ends at 300 and a 2px stub follows. At 303px the ending happens to be right. The same divider therefore looks different from one row height to the next.

The pattern has to be chosen once the height is known, and onLayout is where this class already learns it, since it stores the four edges there. I fit the dashes straight after the edges are stored, using bottom minus top. The constructor then only needs to remember the nominal dash and gap lengths, so these become fields, and the fixed effect it installs today goes away. I call the gap gapWidth, because phase normally means the offset argument of DashPathEffect, which remains 0.

For the fit, I take the number of gaps whose nominal dash-gap-dash length lies nearest to the height, then scale dash and gap by the same factor until that length matches exactly. Centring the existing pattern through the offset would be a smaller step, but it would only move the clipped piece to both ends. Stretching the gaps alone fails on short views: at 6px there is room for two 3px dashes and a gap of zero, which is solid by accident. Scaling both keeps them equal, and the error is spread over the whole line.

With the new calculation, 300px gives 297 / 6 = 49.5, which Math.round takes to 50 gaps. The nominal length is 303, the scale is 300 / 303, and each dash and gap is about 2.97px, with the fifty-first dash ending at the bottom edge. At 302px the count is also 50 and the segments are about 2.99px. At 303px the scale is 1 and the result is what it is today. In general the segments differ from 3dp by at most one part in 2n + 1 for n gaps, so a third with a single gap and about one percent with fifty.

Short views need care. At 6px there is one gap and three 2px segments, where today there is a 3px dash and a 3px blank. At 5px the count rounds to zero, the scale is 5 / 3, and one dash covers the full height, so the line is solid instead of stopping at 3px. A height of zero would scale the intervals to nothing, so I leave the effect alone there, as there is nothing to draw. With equal dash and gap the rounded count never drops below zero, but I clamp it anyway so that a later change to a longer dash cannot make it negative.

Building the effect on layout means allocating one small array and one effect object per layout pass, which is cheaper than doing it on every draw. The comment on onLayout mentions only onDraw as using the width and height, so it has to mention the fit, and the class description must stop promising exact 3dp segments. A test should pin the segment lengths for 300, 303, 6 and 5px at density 1, and check that laying the same view out again at another height refits the pattern. It is also worth checking by eye that onDraw still covers the full height, which the fit relies on.

@@ -1,6 +1,7 @@
 /*
- * Draws a single vertical dashed line down the horizontal center of the view: 1dp wide, with 3dp
- * dashes and 3dp gaps. Its color comes from the vdv_color attribute and defaults to c_gray2.
+ * Draws a single vertical dashed line down the horizontal center of the view: 1dp wide, with dashes
+ * and gaps of nominally 3dp each, scaled together so that the line starts and ends on a whole dash.
+ * Its color comes from the vdv_color attribute and defaults to c_gray2.
  */
 package com.belrebex.base.core.widget;
 
@@ -19,6 +20,9 @@
 
 public class VerticalDashView extends View {
     private Paint dashPaint;
+    // Nominal lengths in pixels; fitDashes scales both to suit the height of the view.
+    private float dashWidth;
+    private float gapWidth;
     private Rect bounds;
 
     public VerticalDashView(Context context, AttributeSet attrs) {
@@ -27,8 +31,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);  //线宽1dp
-        float phase = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);  //间隔3dp
-        float dashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);  //虚线长3dp
+        gapWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);  //间隔约3dp
+        dashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);  //虚线长约3dp
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalDashView);
         int lineColor = a.getColor(R.styleable.VerticalDashView_vdv_color, getResources().getColor(R.color.c_gray2));
@@ -39,13 +43,12 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(strokeWidth);
         dashPaint.setAntiAlias(true);
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, phase}, 0));  //设置虚线的间隔和点的长度
         bounds = new Rect();
     }
 
     /**
-     * Stores the layout edges in parent coordinates; onDraw uses only their differences, the width
-     * and height.
+     * Stores the layout edges in parent coordinates and fits the dashes to the new height. Only the
+     * differences of the edges, the width and height, are used, here and in onDraw.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -54,6 +57,26 @@
         bounds.top = top;
         bounds.right = right;
         bounds.bottom = bottom;
+        fitDashes(bounds.bottom - bounds.top);
+    }
+
+    /**
+     * Sets the dash pattern for a line of the given length in pixels, so that it starts and ends on
+     * a whole dash. The number of gaps is the one whose nominal length is nearest to the given one;
+     * dashes and gaps are then scaled by the same factor to fill the line exactly. A line too short
+     * for a gap becomes a single dash.
+     */
+    private void fitDashes(int length) {
+        if (length <= 0) {
+            return;
+        }
+        // For example, with 3px dashes and gaps, a length of 300 gives 50 gaps and 51 dashes, which
+        // are nominally 303px long, so each is scaled by 300 / 303.
+        float period = dashWidth + gapWidth;
+        int gapCount = Math.max(0, Math.round((length - dashWidth) / period));
+        float scale = length / (gapCount * period + dashWidth);
+        float[] intervals = new float[]{dashWidth * scale, gapWidth * scale};
+        dashPaint.setPathEffect(new DashPathEffect(intervals, 0));  //设置虚线的间隔和点的长度
     }
 
     @Override
